The designer tool windows can end up showing the wrong design. Editor events are merged so that only the latest one is handled, but that one is judged by the file it names. If a selection change is followed within the merge delay by an event for a background design, the selection is dropped and the window keeps showing a stale file. Only one first-open file is remembered, so opening several designs in a burst loses the first-open step for all but the last. The window should always follow the active design. Every opened design should get its first-open step when it is first shown.

Every editor event except `sourceValid` and `sourceInvalid` goes through `refreshPanels` or `refreshPanelsOnFirstLoad`. Each of them wraps a runnable around the event's file and hands it to `update`. `update` cancels everything pending in the merging queue and queues a new `Update`, which later hops to the UI thread. So within a burst only the last request survives. That is fine as long as the last request is as good as all the earlier ones together. In the present lines it is not, because the surviving runnable only acts on its own file.

`updateToolWindow(file)` asks `DesignUtil.getActiveDesigner(project)` for the active editor. It then only shows something when `editor.getFile().equals(file)`. If the surviving request names a file that is not the active design, such as a `modelSet` or `fileOpened` for a design loading in a background tab, nothing at all happens. The window is not hidden, the panel is not pointed at the active design, and `setEnabled` is not called.

Take an example. The panel shows design C, the user selects design A, and within 200 ms design B fires `modelSet`. The selection request for A is cancelled. The request for B runs, finds A active, sees that A is not B, and returns. The window goes on showing C while A is in front. The next event that names A will fix it, but none may come.

The first-open hook has a similar gap. There is a single `pendingFirstOpenFile` field, and `refreshPanelsOnFirstLoad` overwrites it. If designs A and B are opened quickly with B ending up active, the field holds B. B's hook runs, and A's hook is gone for good. Later, when the user selects A, `runPendingFirstOpen` compares A with a null field and skips it. The comment in `runPendingFirstOpen` already says an update for another file should leave the hook pending for a later update of its own file. So deferring the hook is intended; it just only works for one file at a time.

The fix follows from the queue's design. Merged requests are only harmless if the update that runs reads the state it needs when it runs, not when it was requested. So I make the queued update argument-free. It asks for the active designer at run time and reconciles the window with it. Events no longer carry their file into a closure. They record it in a set of files for which a refresh was asked, and they schedule the one update. When the update runs, it takes a copy of that set and clears it under the set's lock, then decides what to do. Every request made before that point is then answered by that run, so cancelling earlier queued updates loses nothing.

I keep the cancel-and-requeue in `update`, under a new name because it no longer takes an action. The 200 ms merging and the hop onto the UI thread stay as they are. I considered the simpler move of having every event refresh the active design unconditionally. That would make background events and closing an unrelated tab call `setFile` and `toolWindow.show(null)` on the active design. It would reload the panel and pop the window open even after the user has tucked it away, which today never happens for events about other files.

So I also track the file the panel currently shows. The panel is reloaded only when the active design differs from it, or when an event in the collected set named the active design. A `modelSet` or `selectionChanged` for the active file still reloads it exactly as now. An event for a background file leaves the window alone, as now. The difference is that a stale window is now noticed and corrected by whatever event comes next. That displayed file is only read and written on the UI thread, inside the invoked runnable and in `projectClosed`. The two sets are filled from listener callbacks, whose threads I do not want to assume, so they are synchronized `LinkedHashSet`s. The snapshot of the refresh set is taken inside a `synchronized` block on the set itself, since the copy constructor iterates it.

Pending first-open files become a set too. `refreshPanelsOnFirstLoad` adds the file when it is not null. After reconciling, the update removes the active file from the set, and if the file was there it calls `executeOnFirstOpeningFile`. That keeps the old rule that the hook only runs for a file that is the active design when the update runs. Several files can now wait side by side until each one becomes active. `contentPanel` is certain to exist at that point: either the file was just shown, which creates the window if needed, or the displayed file already equals it, and the displayed file is only ever set after the panel has been told the file.

Closing a file needs its own handling. With a set, a non-design file opened once, or a design closed before it was ever active, would otherwise stay pending for the rest of the session. Keeping a `VirtualFile` alive that long is pointless, and a hook that fires for a file that was closed and reopened without going through `fileOpened` would be wrong. So `fileClosed` removes the file from both sets and schedules an update. The update then follows whatever design becomes active, or hides the window if none does. `projectClosed` clears both sets and the displayed file next to setting `toolWindowDisposed`. The disposed check stays the first thing the update does, so late updates still leave the window alone.

The hide path changes slightly in its trigger. Before, a null file forced the hide branch even if a designer was active. Now hiding depends only on whether an active designer exists. For a selection moving to nothing those are the same thing. When hiding, I also reset the displayed file. Reopening the same design afterwards then counts as a change and shows the window again, where before the fresh event for that file did so.

Back to the first example. Under the current lines, selecting A and then getting `modelSet` for B leaves C on screen. Under the new lines the run sees requested files {A, B}, active design A, displayed file C. It points the panel at A, shows the window and sets the enabled state from `isSourceValid`. If only the `modelSet` for B arrives while A is displayed, the requested set is {B}. A equals the displayed file and was not requested, so nothing is touched, as today. For the burst of opening A and B, the pending set becomes {A, B}. B's hook runs on the first update, and A's runs the first time an update finds A active.

The subclasses only implement `initToolWindow` and `createContentPanel`, and neither of them changes. The protected and abstract surface stays the same, and so do the ProjectComponent methods. The comments that described the old flow are rewritten where they stop being true: the one in `update` about dropped requests and the pending hook, and the one about null files hiding the window. The new collections need `java.util` imports.

A test should pin down three things. First, a burst where the last event names a background file still leaves the panel on the active design. Second, several designs opened in one burst each get exactly one first-open call, the later ones only once they are selected. Third, a background `modelSet` does not call `setFile` or `show` on the active design when it is already displayed. A fourth check is that a file closed before becoming active never gets its hook, even if an update finds it active later without a new open event.

@@ -24,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class DesignerToolWindowManager implements ProjectComponent {
 
     protected final Project project;
@@ -34,7 +38,23 @@
 
     private DesignerToolWindowPanel contentPanel;
 
-    private VirtualFile pendingFirstOpenFile;
+    /**
+     * Opened files whose first-open hook has not run yet, because no update has found them to be
+     * the active design since they were opened.
+     */
+    private final Set<VirtualFile> pendingFirstOpenFiles =
+            Collections.synchronizedSet(new LinkedHashSet<VirtualFile>());
+
+    /**
+     * Files that editor events asked to refresh since the last update ran.
+     */
+    private final Set<VirtualFile> filesToRefresh =
+            Collections.synchronizedSet(new LinkedHashSet<VirtualFile>());
+
+    /**
+     * The file the content panel currently shows, or null. Only used on the UI thread.
+     */
+    private VirtualFile displayedFile;
 
     /**
      * Requests arriving within 200 ms are merged, so a burst of editor events triggers only one
@@ -146,74 +166,117 @@
      */
     protected abstract DesignerToolWindowPanel createContentPanel();
 
-    private void refreshPanels(final VirtualFile file) {
-        update(new Runnable() { public void run() {
-            updateToolWindow(file);
-            runPendingFirstOpen(file);
-        } });
-    }
-
-    private void refreshPanelsOnFirstLoad(final VirtualFile file) {
-        pendingFirstOpenFile = file;
-        update(new Runnable() { public void run() {
-            updateToolWindow(file);
-            runPendingFirstOpen(file);
-        } });
-    }
-
-    private void runPendingFirstOpen(VirtualFile file) {
-        // An update for another file leaves the hook pending for a later update of its own file.
-        if (file != null && file.equals(pendingFirstOpenFile) && DesignUtil.isActiveDesignFile(project, file)) {
-            pendingFirstOpenFile = null;
-            // First-open hook only runs if the file is still the active design when the queued
-            // update runs, not just when it was opened.
-            contentPanel.executeOnFirstOpeningFile(file);
-        }
-    }
-
-    private void update(final Runnable action) {
-        // Pending updates are dropped, so only the latest request runs; a pending first-open
-        // hook is kept until an update for its file runs.
+    /**
+     * Asks for the panels to be refreshed for the given file. The refresh itself is queued and
+     * follows the design that is active when it runs, so a request merged away by a later one
+     * is still honoured.
+     *
+     * @param file The file an editor event concerned, or null if there was none
+     */
+    private void refreshPanels(@Nullable VirtualFile file) {
+        if (file != null) {
+            filesToRefresh.add(file);
+        }
+        scheduleUpdate();
+    }
+
+    /**
+     * Like {@link #refreshPanels(VirtualFile)}, but also remembers the file so that its
+     * first-open hook runs the first time an update finds it to be the active design.
+     */
+    private void refreshPanelsOnFirstLoad(@Nullable VirtualFile file) {
+        if (file != null) {
+            pendingFirstOpenFiles.add(file);
+        }
+        refreshPanels(file);
+    }
+
+    /**
+     * Forgets a closed file, so its first-open hook never runs for it, and lets the tool window
+     * follow the design that becomes active instead.
+     */
+    private void forgetClosedFile(@NotNull VirtualFile file) {
+        pendingFirstOpenFiles.remove(file);
+        filesToRefresh.remove(file);
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        // Pending updates are dropped, so only the latest request runs. Nothing is lost: the
+        // update reads the active design and the requested files only when it runs, so it
+        // answers every request made before it.
         updateQueue.cancelAllUpdates();
         updateQueue.queue(new Update("update") {
             @Override
             public void run() {
                 // The queued update hops onto the UI thread, since tool window and Swing changes
                 // must happen there.
-                ApplicationManager.getApplication().invokeLater(action);
+                ApplicationManager.getApplication().invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToolWindow();
+                    }
+                });
             }
         });
     }
 
-    private void updateToolWindow(@Nullable VirtualFile file) {
+    private void updateToolWindow() {
         // Set on project close; queued updates that arrive later must not touch the window.
         if (toolWindowDisposed) {
             return;
         }
 
-        // Null files such as a selection moving to nothing, or a non-design editor, hide the
-        // window instead of showing stale content.
-        VaadinDesignWebEditor editor = file == null ? null : DesignUtil.getActiveDesigner(project);
+        Set<VirtualFile> requestedFiles;
+        synchronized (filesToRefresh) {
+            requestedFiles = new LinkedHashSet<VirtualFile>(filesToRefresh);
+            filesToRefresh.clear();
+        }
+
+        // Without an active design, such as when the selection moves to nothing or to a
+        // non-design editor, the window is hidden instead of showing stale content.
+        VaadinDesignWebEditor editor = DesignUtil.getActiveDesigner(project);
         if (editor == null) {
             if (toolWindow != null) {
                 toolWindow.setAvailable(false, null);
             }
-        } else if (editor.getFile().equals(file)) {
-            if (toolWindow == null) {
-                toolWindow = createToolWindow();
-            }
-            // The panel is told the file before the window is shown, so it never shows the
-            // previous file.
-            contentPanel.setFile(editor.getServiceFactoryId(), file);
-            toolWindow.setAvailable(true, null);
-            toolWindow.show(null);
-            contentPanel.setEnabled(editor.isSourceValid());
-        }
+            displayedFile = null;
+            return;
+        }
+
+        VirtualFile file = editor.getFile();
+        // The panel is reloaded when it shows another file or an event asked for the active
+        // one; events about background files leave an up-to-date window as it is.
+        if (!file.equals(displayedFile) || requestedFiles.contains(file)) {
+            showFile(editor, file);
+        }
+
+        // First-open hook only runs once its file is the active design when an update runs;
+        // hooks of other opened files stay pending until their own file becomes active.
+        if (pendingFirstOpenFiles.remove(file)) {
+            contentPanel.executeOnFirstOpeningFile(file);
+        }
+    }
+
+    private void showFile(@NotNull VaadinDesignWebEditor editor, @NotNull VirtualFile file) {
+        if (toolWindow == null) {
+            toolWindow = createToolWindow();
+        }
+        // The panel is told the file before the window is shown, so it never shows the
+        // previous file.
+        contentPanel.setFile(editor.getServiceFactoryId(), file);
+        displayedFile = file;
+        toolWindow.setAvailable(true, null);
+        toolWindow.show(null);
+        contentPanel.setEnabled(editor.isSourceValid());
     }
 
     @Override
     public void projectClosed() {
         toolWindowDisposed = true;
+        pendingFirstOpenFiles.clear();
+        filesToRefresh.clear();
+        displayedFile = null;
     }
 
     @Override
@@ -235,7 +298,7 @@
 
         @Override
         public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-            refreshPanels(file);
+            forgetClosedFile(file);
         }
 
         @Override
